The converter that turns a stored number back into an enum constant only handles a boxed Integer correctly. A Long, Double or BigDecimal holding the null marker is not recognised as null. Values that are not whole numbers, or that do not fit in an int, are cut down without warning and can resolve to an unrelated constant. For example, 1.5 or 4294967297 both become ordinal 1. Decoding should accept any numeric type that carries an exact whole number, treat the null marker the same whatever its boxed type, and reject every other value with a clear JSON error rather than guessing.

Today the method a(Number) first checks n.equals(Integer.MAX_VALUE) to spot the null marker. It then looks up n.intValue() in the ordinal map b. Both steps assume the incoming Number is an Integer. Number.equals is type-sensitive, so a Long or a Double carrying the same value never matches the sentinel. intValue() on a long, double or BigDecimal narrows silently: fractions are dropped, and large longs wrap to whatever their low 32 bits spell. The parsing layer can produce any of these boxed types, depending on how the JSON was written and read. So the lookup can quietly return the wrong constant.

Take two inputs. Long 4294967297L currently fails the sentinel check, so intValue() gives 1, and the method returns the constant with ordinal 1 if the map holds it. Double 1.5 also gives 1 and returns the same constant. Both are corrupt or foreign data that should have been refused. The reverse also happens. Long 2147483647L, the null marker in another box, fails the equals check, narrows to Integer.MAX_VALUE, misses the map, and raises the unknown-ordinal JSONException when it should yield null.

The fix is to turn the incoming Number into an exact long first, and to refuse anything that is not exactly a whole number. Integer, Long, Short and Byte already hold exact integral values, so longValue() is safe for them. Double and Float first need a check for NaN and infinity. After that, new BigDecimal(double) gives the exact binary value, and longValueExact() throws ArithmeticException if the value has a fractional part or overflows a long. A BigDecimal goes straight through the same call. A BigInteger is wrapped in a BigDecimal. Any other Number subclass, such as an atomic counter, is parsed from its toString(). If that parse fails, the value counts as unusable. This needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library.

With an exact long in hand, the sentinel comparison becomes a plain numeric equality, whatever the boxed type. I am introducing a private NULL_ORDINAL constant equal to Integer.MAX_VALUE. Both directions use it: b(T) still returns Integer.MAX_VALUE for a null constant, so the stored format does not change. a(Number) then compares against the same value, so the two sides cannot drift apart. Values outside the int range are refused before any cast, because casting them would recreate the wrapping problem this work removes.

I considered just widening the equals check with a few more instanceof branches and keeping intValue(). That fixes the sentinel but still truncates 1.5 and wraps large longs. Going through BigDecimal everywhere would also work, but it allocates for the common Integer case. So the integral fast path stays, and BigDecimal is only used where precision is genuinely in question.

For errors I keep the current behaviour wherever it applies. A whole number inside the int range that is not in the map still goes through the existing String.format(ll.c, this.a, ...) call, and the same kind of JSONException is thrown via sneakyThrow. The second format argument becomes the cast of the exact ordinal rather than n.intValue(). For every value that reaches that branch, the two are equal. Negative ordinals such as -1 also land there, as they do now. Only the newly rejected cases need a new message: a fractional, non-finite, out-of-range or unparsable value. For those I add a small instance helper, notAnOrdinal. It builds a JSONException saying the value cannot be an ordinal of the enum class, and hands it to sneakyThrow. Because sneakyThrow always throws, callers can write throw this.notAnOrdinal(n), matching the existing throw ll.<RuntimeException>sneakyThrow(...) pattern. Making the helper an instance method lets the message name this.a.

Edge cases follow. Double 2.147483647E9 now becomes exactly 2147483647 and decodes to null, as does Long 2147483647L. Double 3.0 decodes to ordinal 3, the same as before. Float NaN or infinity is refused rather than being narrowed by intValue(). A BigInteger larger than a long overflows in longValueExact() and is refused. A null argument still ends in a NullPointerException, now from toString() instead of equals(), so that case is unchanged in practice.

These are the differences a caller can observe. Non-Integer boxes of the sentinel now yield null instead of an exception. Non-integral or over-large values now raise a JSONException instead of returning some constant. Every exact in-range Integer input behaves exactly as it does today, including the exception and its message for unknown ordinals. The encoding side, b(T), returns the same numbers as before.

Tests should pin down each of these. Integer 1 and Long 1L both decode to ordinal 1. Double 1.0 decodes to ordinal 1, and Double 1.5 throws JSONException. Long 4294967297L throws rather than returning ordinal 1. Integer.MAX_VALUE, 2147483647L and 2.147483647E9 all decode to null. Integer -1 still throws the unknown-ordinal exception. A BigDecimal of "2.00" decodes to ordinal 2. A round trip through b(T) and a(Number) holds for every constant and for null.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -7,6 +9,8 @@
 public class ll<T extends Enum<?>> implements ex<Number, T>
 {
     private static final String c;
+    // Number written in place of a null constant; decoded back to null whatever its boxed type.
+    private static final int NULL_ORDINAL = Integer.MAX_VALUE;
     private Class<T> a;
     private HashMap<Integer, T> b;
 
@@ -67,7 +71,7 @@
     @Override
     public Number b(final T t) {
         if (t == null) {
-            return Integer.MAX_VALUE;
+            return NULL_ORDINAL;
         }
         return t.ordinal();
     }
@@ -79,13 +83,52 @@
 
     @Override
     public T a(final Number n) {
-        if (n.equals(Integer.MAX_VALUE)) {
+        final long ordinal = this.exactOrdinal(n);
+        if (ordinal == NULL_ORDINAL) {
             return null;
         }
-        if (!this.b.containsKey(n.intValue())) {
-            throw ll.<RuntimeException>sneakyThrow(new JSONException(String.format(ll.c, this.a, n.intValue())));
+        if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+            throw this.notAnOrdinal(n);
         }
-        return this.b.get(n.intValue());
+        if (!this.b.containsKey((int) ordinal)) {
+            throw ll.<RuntimeException>sneakyThrow(new JSONException(String.format(ll.c, this.a, (int) ordinal)));
+        }
+        return this.b.get((int) ordinal);
+    }
+
+    // Converts a decoded number of any boxed type to an exact long, refusing anything that is not a whole number.
+    private long exactOrdinal(final Number n) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        final BigDecimal exact;
+        if (n instanceof Double || n instanceof Float) {
+            final double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw this.notAnOrdinal(n);
+            }
+            exact = new BigDecimal(d);
+        } else if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        } else {
+            try {
+                exact = new BigDecimal(n.toString());
+            } catch (final NumberFormatException e) {
+                throw this.notAnOrdinal(n);
+            }
+        }
+        try {
+            return exact.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw this.notAnOrdinal(n);
+        }
+    }
+
+    // Throws a JSONException for a value that can never name a constant; returns only to satisfy the compiler.
+    private RuntimeException notAnOrdinal(final Number n) {
+        return ll.<RuntimeException>sneakyThrow(new JSONException(String.format("Value %s cannot be an ordinal of %s", n, this.a)));
     }
 
     // Throws a checked exception without declaring it.
